Deep links with a trailing slash, such as a task-list link whose path is "/", build the route key "task_list/". That key matches no route, so the user lands on the default page instead of the screen the link names. Links without a host are also mishandled: a missing host or path is joined into the key as the literal text "null", so a link like scheme:///task_list never matches either. Route matching should tolerate these harmless variations, so that links from web pages and other apps open the intended screen. Genuinely unknown routes should still open the default page.

Right now the route key is built by plain string concatenation of `uri.getHost()` and `uri.getPath()`. Both values come back exactly as the link spells them, and both may be null. The key is then compared with `equals` against the route constants, such as `taskListRoute` = "task_list" or `myWalletRoute` = "my_wallet". The comparison is exact, so any extra character in the key sends the link to `RouteHelper.openDefaultPage`. The comments in the file already describe two such cases as known behaviour. A trailing "/" gives "task_list/", and a null host or path becomes the text "null" in the key.

Neither case is something a link author would choose on purpose. A link written as scheme://task_list/ is a natural thing to produce, and many tools that build or rewrite URLs add that slash. A link written as scheme:///task_list puts the route in the path with an empty authority. Android then reports a null or empty host and a path of "/task_list". Today that key is "null/task_list" or "/task_list", depending on which of the two the host is. Both end up on the default page, and the user sees no error, only the wrong screen.

The cause lies entirely in how the key is assembled. The matching itself is fine. So I want to normalise the key in one place, `buildRouteKey`, and leave the chain of `equals` comparisons in `dispatchRoute` alone. A null host and a null path each contribute the empty string. After joining, any leading and trailing '/' characters are trimmed. Slashes inside the key stay put. No route constant contains a slash, so I have no reason to collapse or rewrite interior structure, and a link like "task_list/extra" should keep failing to match.

The code suggests another approach: add variants to each comparison, such as `route.equals(taskListRoute) || route.equals(taskListRoute + "/")`. That would spread the rule across five branches. It would also miss the host-less form, and any route added later would have to remember it again. Comparing with `startsWith` is worse, because it would let "task_list_old" or "my_wallet2" open real screens. Normalising the key once keeps every branch as a plain exact match.

I also think about lower-casing the key so that "TASK_LIST" would match. That goes further than the two problems the file documents. It would also change which links count as unknown in a way nothing here asks for, so I leave case sensitivity as it is.

For the trimming I write a small private static helper. It walks two indices inward past '/' characters and then takes one `substring`. That needs nothing beyond `String`, avoids regular expressions in a path that runs for every link, and makes the trimming easy to test on its own. The loops guard `start < end` and `end > start`, so a key made only of slashes, like "/" or "//", becomes the empty string without any index going out of range.

What happens to an empty key is worth checking. A link with neither host nor path, or an opaque URI where both getters return null, now produces "" instead of "nullnull". The empty string equals none of the constants, so it still falls through to the final `else` and opens the default page. The outcome is the same as before, only for a reason that no longer depends on the text "null". I fold that case into the comment on the default branch. That comment currently says trailing-slash keys land there, which will no longer be true.

Here are two concrete inputs. For scheme://task_list/ the host is "task_list" and the path is "/". Today the key is "task_list/" and the default page opens. With normalisation the joined string "task_list/" trims to "task_list", which equals `taskListRoute`, so `TasksListActivity` starts. For scheme:///my_wallet the host is null or empty and the path is "/my_wallet". Today the key is "null/my_wallet" or "/my_wallet", and either way the default page opens. Now the joined string is "/my_wallet", it trims to "my_wallet", and `RouteHelper.openMyWallet` runs.

Query strings play no part here. `getPath` never includes them, so a link like scheme://share_calendar_copy/?source_calendar_guid=x now reaches the copy branch. That branch reads its parameters through `getQueryParameter`, which works the same whatever the key looks like. `parseQueryParams` is untouched. The token check in `dispatchRoute` still runs before the key is built, so unregistered users are still sent to the splash screen whatever the link says.

The debug line that logs "host + path" now prints the joined string after null handling, so a missing host shows as nothing rather than "null". Only the log output changes. The key before trimming still appears there, which keeps it useful when a link fails to match.

Several comments become false and need mending. The header comment should say that the key is normalised before comparison. The comment above the route constants uses exactly the trailing-slash example that no longer falls to the default page, so I rewrite it. It should say that "task_list" matches with an empty path or with "/", and that a host-less "/task_list" matches too. It should also give an interior slash as the example that still misses. The comment in `buildRouteKey` about the text "null" is replaced by one that states the new rule. The constants keep their names and values, because other code may well read them.

A test should pin down a few things. `buildRouteKey` should produce "task_list" for host "task_list" with path "", "/" and "//". It should produce "task_list" for a null or empty host with path "/task_list". It should keep "task_list/extra" unchanged, and it should give "" when both host and path are null. For the trimming helper on its own, "/", "" and "a/b/" are the boundary cases, and they should give "", "" and "a/b". At the dispatch level, an unknown key and an empty key should both still reach `openDefaultPage`.

@@ -1,6 +1,7 @@
 /*
  * Entry activity for ACTION_VIEW deep links; it handles the link and finishes at once. The link's
- * host and path are joined into a route key and compared against the route constants. A matching
+ * host and path are joined into a route key, with a missing host or path counted as empty and
+ * leading and trailing slashes trimmed, and compared against the route constants. A matching
  * route opens its screen, and any other key opens the default page. Users with no token are told
  * to register and are sent to the splash screen instead.
  */
@@ -25,9 +26,10 @@
 
 public class RouteActivity extends AppCompatActivity {
     /**
-     * Route keys are host plus path. A link with host "task_list" and an empty path matches
-     * taskListRoute, but a trailing "/" gives "task_list/", which matches nothing and falls to the
-     * default page.
+     * Route keys are host plus path, with leading and trailing "/" trimmed. A link with host
+     * "task_list" matches taskListRoute whether its path is empty or "/", and a host-less link
+     * whose path is "/task_list" matches it as well. A slash inside the key is kept, so
+     * "task_list/extra" matches nothing and falls to the default page.
      */
     public static String scoreInquiryRoute = "score_inquiry";
     public static String examCalendarRoute = "exam_calendar";
@@ -65,10 +67,34 @@
         String path = uri.getPath();
         AppLogger.d("path = " + path);
 
-        AppLogger.d("host + path = " + host + path);
-        // A null host or path is joined as the text "null", so such a link never matches a route
-        // constant.
-        return host + path;
+        // A missing host or path contributes nothing to the key rather than the text "null", so a
+        // host-less link such as "scheme:///task_list" can still match through its path.
+        if (host == null) {
+            host = "";
+        }
+        if (path == null) {
+            path = "";
+        }
+        String joined = host + path;
+        AppLogger.d("host + path = " + joined);
+        return trimSlashes(joined);
+    }
+
+    /**
+     * Strips leading and trailing '/' characters, so "task_list/", "task_list//" and "/task_list"
+     * all give "task_list". Slashes inside the key are kept, and a key made only of slashes gives
+     * the empty string.
+     */
+    private static String trimSlashes(String key) {
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     /**
@@ -143,8 +169,8 @@
             RouteHelper.openMyWallet(this);
 
         } else {//默认页面
-            // Any unmatched route key, including those with a trailing slash, opens the default
-            // page.
+            // Any unmatched route key, including the empty key of a link with neither host nor
+            // path, opens the default page.
             RouteHelper.openDefaultPage(this);
         }
     }
